Setting up a payment account takes two server steps: bind the account, then set the pay password. If the second step fails, the screen shows the same general failure text as when the account itself is refused, and submitting again sends the account a second time. The user cannot tell that the account is already bound.

When only the password step fails, say that the account is bound and the password still has to be set. Submitting the same account again should then go straight to the password step. A different account must still be sent first, and a failed account step keeps its present message.

The screen runs two requests in sequence, and the handler's message codes join them. Code 1 says the account request returned "1" and starts the password request; code 2 says the password request also succeeded. Code 3 covers every failure, and the handler's own comment says so: it means either request failed or threw. At that point the program knows which step went wrong, but it drops the information before it reaches the user.

That matters because the two failures leave the server in different states. If the account request fails, nothing has been confirmed and starting over is right. If the password request fails, the account has already been accepted, since the password request starts only from code 1. The user still reads 设置失败，请重试, which suggests that nothing was saved, and the next click sends the account again before it reaches the password. That repeat costs a round trip, and if it fails the user is stopped at a step that had already succeeded.

Take account 13800000000 with password 123456, where the account request returns "1" and the password request returns "0". Under the present lines the password thread sets `msg.what = 3`, the general text appears, and a second click requests the account binding for 13800000000 once more. Under the new lines the first attempt stores 13800000000 in `boundAccount` when code 1 is handled, and the password thread sends code 4. The user reads 支付账号已绑定，支付密码设置失败，请重试, and a second click with the same account goes directly to the password request.

If the account request itself returns "0" in the same scenario, the result is the same before and after. Code 3 is sent, the general text is shown, and `boundAccount` stays null. The next click therefore sends the account again, which is what should happen when the server has not confirmed it.

I considered a plain boolean saying that the account step is done. It would be wrong as soon as the user corrects the account after a password failure, because the new value would never be sent. Remembering the accepted text and comparing it with the field handles that case without a text watcher. The comparison is `account.equals(boundAccount)`, which is simply false while nothing is stored, so the first submit needs no special treatment.

For the repeat I also considered moving the password thread into a method that both the handler and the click listener call. The handler already treats code 1 as the only way into the password request, though, so the click can post code 1 with the account in `msg.obj`. That keeps a single entry point and leaves the request code where it is. The meaning of code 1 shifts slightly, from "the request just returned 1" to "this account is bound", and the comments have to say so.

The account has to travel with the message, because the field could in principle hold other text by the time the reply is handled. I therefore read it once in the click listener into a final local, use that value in the request and attach it to the success message. What gets remembered is then exactly what was sent. This also moves the read of the account field from the background thread to the click itself, with no difference for a normal submit.

Changing the account needs some care. Suppose A is bound, the user submits B, and that request throws. The server may or may not have taken B, so if A were still remembered, going back to A would skip a request that might be needed. Clearing `boundAccount` just before any account request goes out avoids this: after an uncertain outcome, the next submit always sends an account. Two different accounts in flight at once could still answer in an awkward order, but the loading dialog is open during that time and probably keeps the fields out of reach.

The password thread has two failure exits, a body other than "1" and an exception, and both have to send code 4. If only one changed, a dropped connection would still show the general text although the account is bound. The new branch closes the dialog and resets the field as the neighbouring branch does, so the next click can show a fresh one. The remembered account lives only in the activity instance; a recreated screen starts with null and runs both steps, which is safe.

A test should pin down the order of requests more than the wording. With the password step failing once, submitting the same account twice should produce one account request and two password requests. With the account changed in between, there should be two account requests. A third case should bind A, let B fail, return to A and expect A to be sent again. Both password failure exits should lead to the new message, and a refused account should still give the old one.

@@ -3,8 +3,10 @@
  * calls. A click validates the fields, shows a loading dialog and sends the account on a
  * background thread. The handler's message codes drive the rest: 1 starts the password request; 2
  * closes the dialog, opens MyMoneyManagerActivity, refreshes StaticData.user in the background and
- * finishes; 3 closes the dialog and reports failure. The click listener and the handler share the
- * dialog field, and the dialog stays open across both requests.
+ * finishes; 3 closes the dialog and reports that the account request failed; 4 closes the dialog
+ * and reports that the account is bound but the password is not set. After code 4, submitting the
+ * same account again skips the account request. The click listener and the handler share the dialog
+ * and boundAccount fields, and the dialog stays open across both requests.
  */
 package com.dalvodor.combapp.activity;
 
@@ -35,15 +37,22 @@
 	private Button btn_abpa_submitaccount;
 	private Dialog dialog;
 	/**
-	 * Runs on the thread that created the activity. Code 1 means the account request returned "1",
-	 * 2 means the password request did, and 3 means either request failed or threw.
+	 * The account the server last accepted, or null if there is none or a newer account request has
+	 * been started since. Only used on the thread that created the activity.
+	 */
+	private String boundAccount;
+	/**
+	 * Runs on the thread that created the activity. Code 1 means the account in msg.obj is bound,
+	 * 2 means the password request returned "1", 3 means the account request failed or threw, and
+	 * 4 means the password request failed or threw.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {// 账号绑定成功，设置支付密码
 				// The password request starts only from code 1, so it never runs unless the
-				// account request returned "1".
+				// server has accepted the account, now or on an earlier submit.
+				boundAccount = (String) msg.obj;
 				new Thread() {
 					@Override
 					public void run() {
@@ -57,11 +66,11 @@
 								msg.what = 2;
 								handler.sendMessage(msg);
 							} else {
-								msg.what = 3;
+								msg.what = 4;
 								handler.sendMessage(msg);
 							}
 						} catch (Exception ex) {
-							msg.what = 3;
+							msg.what = 4;
 							handler.sendMessage(msg);
 						}
 					}
@@ -96,6 +105,13 @@
 					dialog = null;
 				}
 				Toast.makeText(getApplicationContext(), "设置失败，请重试", 1).show();
+			} else if (msg.what == 4) {// 账号已绑定，密码设置失败
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				Toast.makeText(getApplicationContext(),
+						"支付账号已绑定，支付密码设置失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -147,6 +163,21 @@
 											false);
 									dialog.show();
 								}
+								final String account = et_abpa_account
+										.getText().toString();
+								// This account is already bound, so only the password
+								// request is repeated.
+								if (account.equals(boundAccount)) {
+									Message bound = new Message();
+									bound.what = 1;
+									bound.obj = account;
+									handler.sendMessage(bound);
+									return;
+								}
+								// Cleared before the request goes out: if it fails, the
+								// server may hold either account, so the next submit has
+								// to send one again.
+								boundAccount = null;
 								new Thread() {
 									@Override
 									public void run() {
@@ -154,13 +185,12 @@
 										try {
 											String result = HttpConnect
 													.doGet("http://www.spaceshare.example/SpaceShareSystem/payAccount.action?pay_account="
-															+ Uri.encode(et_abpa_account
-																	.getText()
-																	.toString()));
+															+ Uri.encode(account));
 											// Only the exact body "1" counts as success; any other
 											// body or any exception sends code 3.
 											if (result.equals("1")) {
 												msg.what = 1;
+												msg.obj = account;
 												handler.sendMessage(msg);
 											} else {
 												msg.what = 3;
